The safe-question request rebuilds its parameter map from scratch every time its parameters are asked for, even though the four values never change after the request is created. Each rebuild also allocates a table far larger than four entries need. The request should hand back the same four parameters under the same keys, with the same values, at a lower cost per call. A request object can have its parameters read more than once while being sent or retried. Repeating the same allocation for a fixed set of strings is wasted work.

Today `getParams` creates `new HashMap<String, String>(20)` on every call and puts `username`, `token`, `qids` and `answers` into it from the instance fields. The constructor only assigns those four fields, and nothing else in the class writes them. The map is therefore fully determined at construction, yet it is rebuilt on each call. The capacity hint of 20 makes it worse. HashMap rounds that up to a 32-slot table, which it allocates on the first `put`, to hold four entries.

The base request class decides how often it asks for parameters. It probably does so at least once to encode the POST body, and possibly again for retries or signing, but that still has to be checked. Whatever the count, every call after the first repeats identical work. The cost is a map object, a 32-slot table, four nodes and four hash computations each time.

I want to build the map exactly once, when the request is created, size it for what it holds, and have `getParams` return it. To make "determined at construction" true in the code and not just by convention, I'm making the four fields `final`. A `final` `params` field holds the prepared map. The building moves into a private static helper, `buildParams`, that takes the four values as arguments. Being static, it cannot accidentally read a field before the constructor has assigned it. The constructor calls it as its last step.

I also considered keeping `getParams` as a builder that only fixes the capacity. That saves the oversized table but still allocates per call, so it addresses half the problem. I also considered returning a fresh copy of a cached map on each call. That costs as much as building it, so it gains nothing. An unmodifiable view would be the tidiest, but it would throw if the base class ever adds a key to the map it receives. That would be a behaviour change I can't rule out, so I return the plain `HashMap`. The capacity becomes 8. That holds four entries under the default 0.75 load factor, whose threshold is 6, so the map never resizes.

Take `new SetSafeQuestionProvider("user01", "tok", "3,7", "a,b")`. Today two calls to `getParams` yield two distinct maps, each with a 32-slot table and the same four pairs. After the change, the constructor builds one map with an 8-slot table. Both calls return that same instance, still with `username=user01`, `token=tok`, `qids=3,7` and `answers=a,b`. With a null token, today's map stores `token` with a null value. The helper stores it the same way, because it calls `put` with the value unchanged.

One thing changes that a consumer could notice: `getParams` now returns the same object every time. If the base class only reads the map, nothing differs. If it adds a key such as a signature, that key now stays in the cached map. A later call would see it and overwrite it with the same key, which is probably harmless, but the base class's handling of the returned map still has to be checked. The activity that creates this request only calls the constructor with `name`, `token`, `qids` and `asw`. That call compiles unchanged and yields the same request.

The existing comment says the keys are the request field names and the values come unchanged from the constructor. It stays true and moves with the building code into the helper. I add a note on why the capacity is 8. `getParams` gets a short comment saying the map is built once. `parseJson`, the URL, `supportPost` and the three publishing callbacks are untouched, so the result codes 0, 48, 1 and -4 keep their meaning. So do the codes published under `setRegisterSQ`.

A test should construct a provider and call `getParams` twice. It should assert that both calls return the same instance, with exactly the four keys `username`, `token`, `qids` and `answers` mapped to the constructor's arguments. A second case with a null argument should confirm that the key is still present with a null value, as it is today.

@@ -23,16 +23,20 @@
 
 public class SetSafeQuestionProvider extends BaseJsonRequest {
 
-    private String username;
-    private String token;
-    private String questionIds;
-    private String answers;
+    private final String username;
+    private final String token;
+    private final String questionIds;
+    private final String answers;
+
+    // Request parameters, fixed at construction and built only once.
+    private final Map<String, String> params;
 
     public SetSafeQuestionProvider(String username, String token, String questionIds, String answers) {
         this.username = username;
         this.token = token;
         this.questionIds = questionIds;
         this.answers = answers;
+        this.params = buildParams(username, token, questionIds, answers);
     }
 
     @Override
@@ -62,11 +66,19 @@
     @Override
     public Map<String, String> getParams() {
 
+        // Built once in the constructor; every call hands back the same map.
+        return params;
+
+    }
+
+    private static Map<String, String> buildParams(String username, String token, String questionIds,
+            String answers) {
+
         // The four keys are the request field names, and the values come unchanged from the
-        // constructor.
-        Map<String, String> values = new HashMap<String, String>(20);
+        // constructor. Capacity 8 keeps four entries below the 0.75 load factor, so no resize.
+        Map<String, String> values = new HashMap<String, String>(8);
         values.put("username", username);
-        values.put("token", this.token);
+        values.put("token", token);
         values.put("qids", questionIds);
         values.put("answers", answers);
         return values;
